The advanced-control view model holds the calendar switch, whether an associated monitor is available and the fan speed source last chosen, but nothing relates the three. A user can turn the calendar on and choose the "auto" source with no monitor to drive the purifier, and the screen is given no sign that the calendar cannot work as intended.

Let screens observe whether the current choices leave the calendar without the monitor it needs, kept up to date as any choice changes. A choice that is still unknown must not raise the warning. Choosing a source must keep working as it does today.

The class exposes three independent pieces of state: `calendarEnabled`, `associatedMonitorAvailable` and `selectedFanSpeedSource`. Each is a plain `MutableLiveData`, and `selectFanSpeedSource` does no more than store the mode of the chosen source and pass the source on to `setFanSpeedSource`. No line there asks whether the combination makes sense. According to the comment on `selectedFanSpeedSource`, the mode is either "manual" or "auto", and "auto" is probably the one that follows the associated monitor. With the calendar on and no monitor, that choice leaves the purifier with nothing to follow.

A fragment already obtains this view model through `viewModels { factory }`, and a calendar layout binding takes it as well. Either could combine the three values itself, but then the rule would live in the screens and might be repeated in several of them. The view model owns all three inputs, so the rule belongs here, exposed as one read-only `LiveData<Boolean>` that a screen can observe like the other state.

I choose a `MediatorLiveData` with the three existing fields as sources. Computing the answer inside `selectFanSpeedSource` would be shorter, but it would miss the user turning the calendar on after choosing a source, and also a monitor that becomes available later. Because `calendarEnabled` is a public `MutableLiveData`, a screen can write to it directly, so there is no single function in which to put the check. Observing the fields covers every order in which they can be set. I also prefer a warning to rejecting the choice: a user may want to prepare the calendar before associating a monitor, and rejecting it would change what `selectFanSpeedSource` does for its callers.

The rule is strict about unknown values. All three fields start without a value, so a null must not be read as "no monitor". I therefore compare `associatedMonitorAvailable.value` with `false` and `calendarEnabled.value` with `true`, which makes null fail both comparisons. A null mode is not equal to "auto" either. The result is true only when the calendar is known to be on, the source last chosen is known to be "auto" and the monitor is known to be absent.

Take `calendarEnabled` as true, `associatedMonitorAvailable` as false and a chosen source whose mode is "auto". Today `selectedFanSpeedSource` becomes "auto" and an observer learns nothing more. With the new state observed, `monitorMissingForCalendar` becomes true as soon as the mode is stored. If the user then picks a "manual" source, or a monitor becomes available, it returns to false. With the same switch and source but `associatedMonitorAvailable` still null, it gives false.

While a screen fills, the fields are probably set one after another, and each of them triggers the mediator. I compare the new result with the current value and assign it only when it differs, so a layout is not told the same answer three times. The first result is still delivered, because the mediator's initial null differs from both true and false. Until one of the sources has a value, the mediator emits nothing, which a screen can treat as no warning.

The declaration order matters: the mediator registers its sources while the object is being constructed, so it has to come after the three fields. A mediator also follows its sources only while it has an active observer, so a screen should observe this state rather than read its value once. The class comment lists what the view model holds, so it should mention the warning too.

A test should observe the new state and set the three inputs in different orders, expecting true only for the one full combination. It should also leave each input unset in turn and expect no true value, then change one input at a time from the warning state and expect false. Finally, it should check that setting an input to the value it already has does not notify the observer again.

@@ -1,6 +1,7 @@
 package com.cysanix.ui.purifier.setting.advancedcontrol
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -18,7 +19,8 @@
 /**
  * The purifier's calendar as the older advanced-control screens edit it: the schedule request of
  * [PurifierScheduleViewModel], seeded from the device's stored setting once it loads, with the
- * calendar switch, whether a monitor drives the purifier and the fan speed source chosen.
+ * calendar switch, whether a monitor drives the purifier and the fan speed source chosen. It also
+ * tells when these choices leave the calendar without the monitor it needs.
  */
 class AdvancedControlViewModel(
     placeRepo: PlaceRepoV6,
@@ -33,6 +35,17 @@
 
     /** The mode ("manual" or "auto") of the fan speed source last chosen. */
     val selectedFanSpeedSource = MutableLiveData<String?>()
+
+    /**
+     * Whether the calendar relies on a monitor that is not there: it is switched on, the "auto"
+     * fan speed source was last chosen and no associated monitor is available. This is only a
+     * warning for the screen to show, the choices themselves are left as they are.
+     */
+    val monitorMissingForCalendar: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(calendarEnabled) { updateMonitorWarning() }
+        addSource(associatedMonitorAvailable) { updateMonitorWarning() }
+        addSource(selectedFanSpeedSource) { updateMonitorWarning() }
+    }
 
     /** The day rows of the calendar: the stored setting's schedule merged into the seven days. */
     val schedules: LiveData<List<AdvancedControlScheduleItem>> = deviceSetting.switchMap { setting ->
@@ -67,4 +80,23 @@
         selectedFanSpeedSource.value = fanSpeedSource.mode
         setFanSpeedSource(fanSpeedSource)
     }
+
+    private fun MediatorLiveData<Boolean>.updateMonitorWarning() {
+        val missing = isMonitorMissing()
+        // The choices may be set one after another, so pass on real changes only
+        if (value != missing) {
+            value = missing
+        }
+    }
+
+    /** Only a monitor known to be absent counts: a choice still unknown raises no warning. */
+    private fun isMonitorMissing(): Boolean =
+        calendarEnabled.value == true &&
+            selectedFanSpeedSource.value == AUTO_MODE &&
+            associatedMonitorAvailable.value == false
+
+    private companion object {
+        /** The mode of the fan speed source that follows the associated monitor. */
+        const val AUTO_MODE = "auto"
+    }
 }
